The rating bar does repeated work while a finger is on it. Each drag loads the thumb image from resources again, even when that same image is already showing. After a long vertical drag clears the value, every further touch event that the bar swallows still requests a full redraw, although nothing on screen has changed. Touch handling runs on the main thread, where this competes with drawing the drag itself. Make touch handling do that work only when the look of the bar really changes, keeping appearance, chosen values and the clearing gesture as they are today.

The costs sit in two spots on the touch path. onStartTrackingTouch assigns thumb from ResourceExtension.getDrawable(R.drawable.ic_seekbar_indicator) unconditionally, so each drag asks for the drawable again and puts it on the bar. In onTouchEvent, the branch that swallows touches after a clear sets isPressed to false and calls invalidate() for every event it receives. Touch moves arrive many times per second, and this all happens on the main thread, so it is the part of the view where needless work matters most.

The thumb only ever needs two looks here: the indicator once a drag starts, and the default one when there is no value. I want each view to hold one instance of each, loaded on first use. Lazy properties suit this, because a bar that is never dragged should not pay for the indicator, and one that always has a value and is never cleared should not pay for the default thumb. Touch callbacks and view setup run on the main thread, so LazyThreadSafetyMode.NONE is enough. I keep the instances per view and do not share them through the companion, since a drawable carries its own bounds, state and callback, and two bars on one screen would overwrite each other's.

In onStartTrackingTouch I compare the current thumb with the held indicator by identity and assign only when they differ. A boolean recording which thumb is showing would also work, but it would go stale as soon as anything else set thumb on the view. Asking the view what it actually has cannot drift. The very first drag still assigns, because whatever thumb the bar starts with is not the held instance, and the first drag after a clear assigns too, because the default thumb is then in place.

The setup code in constructLoveSeekbarView assigns the default thumb when the bar is editable and the value is null or -1, and the clear in onTouchEvent assigns the same resource. Both should take the held default instance; otherwise a bar that starts empty, gets a value and is then cleared loads that image twice. The condition around the setup assignment stays as it is. What a caller could notice is that thumb now returns the same object across drags, where today it is a fresh assignment each time. That is probably harmless, since I would not expect anyone to hold on to it.

For the swallowed events, the point of the two calls is to drop the pressed look. Once it has been dropped, the base class gets no further moves that could bring it back, so checking isPressed first leaves the first swallowed event doing the work and the rest doing none. The clear itself needs no extra redraw, because assigning thumb already makes the platform invalidate the view.

The same method reads the clock at the 300 ms check, again when swallowing, and once more when clearing. One reading at the top is enough for all three. The saving is small, but it also makes the event that clears the value always fall into the swallowing branch, because now - 300 can never exceed a timestamp that has just been set to now.

Take a drag with startY at 100 and isInit true. An event at y 450 is 350 away, over the 300 limit, so it clears. If three moves follow 16 ms apart, the present lines call invalidate() in the swallowing branch four times; the new lines call it once, on the clearing event, when the bar is still pressed. Likewise three ordinary drags in a row fetch the indicator three times today and once afterwards.

A test should pin down that thumb is the same instance after two successive drags, that a clear switches it to the default and the next accepted drag switches it back, and that value is null after the clear. It should also check that isPressed is false after the first swallowed event, and that moves less than 300 ms apart keep being consumed, since each still pushes stopDragTimestamp forward.

@@ -86,7 +86,7 @@
             // An editable bar whose value is absent or -1 gets the default thumb, which is the
             // same one shown after a vertical drag clears the value.
             if (enable && (userValue == null || userValue == -1)) {
-                seekbarView.thumb = ResourceExtension.getDrawable(R.drawable.ic_seekbar_default_indicator)
+                seekbarView.thumb = seekbarView.defaultThumb
             }
         }
     }
@@ -102,6 +102,21 @@
     var startY = 0f
     var stopDragTimestamp = 0L
     var needPassProgressChanged = true
+
+    /**
+     * Thumb shown from the first drag on. Loaded once per view, so that starting a drag does not
+     * go back to the resources. Not shared between views, as a drawable holds its own bounds and
+     * state.
+     */
+    private val indicatorThumb by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceExtension.getDrawable(R.drawable.ic_seekbar_indicator)
+    }
+    /**
+     * Thumb shown while no value is set. Loaded once per view, like indicatorThumb.
+     */
+    private val defaultThumb by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceExtension.getDrawable(R.drawable.ic_seekbar_default_indicator)
+    }
 
     fun initWithListener(configProfileField: ConfigProfileField, userValue: Int?) {
         ProfileFieldDao.get(id = configProfileField.id).let { profileField ->
@@ -151,7 +166,10 @@
                     // Resetting the origin makes the next onTouchEvent record a fresh startY for
                     // this drag.
                     startY = 0f
-                    thumb = ResourceExtension.getDrawable(R.drawable.ic_seekbar_indicator)
+                    // Only the first drag, or the first one after a clear, has to swap the thumb.
+                    if (thumb !== indicatorThumb) {
+                        thumb = indicatorThumb
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekbar: SeekBar) {}
@@ -161,31 +179,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // One clock reading serves the whole event, so the event that clears the value is always
+        // consumed below.
+        val now = System.currentTimeMillis()
         if (startY == 0f) {
             startY = event.y
         }
         // A vertical drag past the threshold clears the value and recenters the bar
         if (isInit && abs(event.y - startY) > 300) {
-            stopDragTimestamp = System.currentTimeMillis()
+            stopDragTimestamp = now
             isInit = false
             needPassProgressChanged = false
             value = null
             AnimationHelper.alphaAnimation(progressDrawable, 255, 122, 300)
             progress = max / 2
-            thumb = ResourceExtension.getDrawable(R.drawable.ic_seekbar_default_indicator)
+            thumb = defaultThumb
         }
 
         // Touches arriving within 300 ms of the last clear are consumed. Each one pushes
         // stopDragTimestamp forward, so a continuous gesture stays blocked until it ends.
-        return if (System.currentTimeMillis() - 300 > stopDragTimestamp) {
+        return if (now - 300 > stopDragTimestamp) {
             super.onTouchEvent(event)
         } else {
             // Drops the pressed look that the base class would otherwise keep while the touches
-            // are swallowed.
-            isPressed = false
-            invalidate()
-
-            stopDragTimestamp = System.currentTimeMillis()
+            // are swallowed. Later events of the gesture find it already dropped and ask for no
+            // redraw.
+            if (isPressed) {
+                isPressed = false
+                invalidate()
+            }
+
+            stopDragTimestamp = now
 
             // UP and CANCEL still reach the base class so it ends its tracking.
             // needPassProgressChanged is still false at that point, so any progress change it
